The action accepts any int as its mode, so a caller that passes an out-of-range value such as 5 or -1 gets no error; invoke silently runs the mode-4 path. A wrong mode should be rejected when the action is built, not masked.

Today the constructor stores whatever int it receives in `mode`, and invoke switches on it with explicit cases 0 to 3 and a `default` branch. That `default` does double duty: it is the intended path for mode 4, and it also catches every other value. An instance built with mode 7 or -1 therefore behaves exactly like mode 4. It checks the item and rect through `Intrinsics.e` and writes the rect into the `AttributeMap` under the item's `itemId`. Nothing signals that the caller asked for a mode this action does not define. In the program the five known constructions pass 0, 1, 2 and 3 from the gallery and 4 from the selected-files panel, so the valid range is exactly 0 to 4.

I want the mistake caught at construction rather than at the first click. That is where the bad value enters, and the stack trace then points at the caller that chose it. One alternative is to validate inside invoke, but that would only surface the problem when a user first taps an item, possibly far from its cause. Another is to keep the catch-all `default`, but then the switch keeps hiding unknown modes. So the constructor throws `IllegalArgumentException` for anything below 0 or above 4. The switch gets an explicit `case 4` that keeps the current steps, and its `default` throws `IllegalStateException`, which documents that no other mode can reach it.

Edge cases are the bounds themselves. Mode 0 and mode 4 must still construct and store rects exactly as before. Mode -1 and mode 5 must be refused. A test should build all five valid modes, invoke each with a ShareItem and a rect, and check that the map receives the rect under the item's `itemId`. It should also assert that the constructor throws for -1 and 5 with the message naming the value. The cast order and the `Intrinsics.e` checks inside each case stay as they are.

For example, `new ItemRectClickAction(map, 5)` currently succeeds, and invoking it stores the rect under the item's id as mode 4 would. With the check it throws "mode must be between 0 and 4, was 5" and never reaches invoke. `new ItemRectClickAction(map, 4)` behaves identically before and after.

@@ -18,7 +18,15 @@
      */
     public final AttributeMap handler;
 
+    /**
+     * Creates the action; {@code mode} must lie between 0 and 4.
+     *
+     * @throws IllegalArgumentException if {@code mode} is outside that range
+     */
     public ItemRectClickAction(AttributeMap handler, int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("mode must be between 0 and 4, was " + mode);
+        }
         this.mode = mode;
         this.handler = handler;
     }
@@ -62,12 +70,16 @@
                 handler.putAttribute(itemId3, rect);
                 return Unit.INSTANCE;
                 
-            default:
+            case 4:
                 Intrinsics.e("item", item);
                 Intrinsics.e("rect", rect);
                 String itemId4 = item.itemId;
                 handler.putAttribute(itemId4, rect);
                 return Unit.INSTANCE;
+                
+            default:
+                // The constructor rejects any other mode, so this is never reached.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 
